Card presence and network operator lookups pass a negative slot number, such as the -1 used for "no slot", straight to the platform as if it were real. A negative slot should report no card and an empty operator, so callers get a predictable answer that doesn't depend on the device.

Both hasIccCardForVSim and getNetworkOperator single out one value, 2, and treat everything else as an ordinary slot. Their comments say so: any other slot asks TelephonyManager.hasIccCard, and any other value goes to getNetworkOperatorForPhone as the phone index. A negative number falls into that second group although it can never name a slot. It is a realistic input, because -1 is what getDefault4GSlotId returns when it has no result, and a caller could probably feed that straight into either lookup. What happens then is up to the platform's telephony code and may well differ between devices.

I want to settle this before the comparison with 2, in both methods. With hasIccCardForVSim(-1), the present lines ask the platform about slot -1; the new lines log an error and return false, the same default that the reflective call already uses. With getNetworkOperator(-1), the present lines pass -1 on as a phone index; the new lines log an error and return an empty string. I prefer that to null because null is probably what a failed reflective call yields, whereas here the answer is known: there is no slot, hence no operator. An empty string is also safer for a caller that compares or measures the result.

I considered accepting only 0, 1 and 2, but the parameter of getNetworkOperator is called subId, and nothing here establishes an upper bound. Refusing larger values could change results that some caller relies on, so only values below zero are turned away. Slot 2 still takes its own branch, and 0 and 1 still go on to TelephonyManager.

NougatInterface extends this class, so it gets the same behaviour unless it overrides these methods, which still has to be checked. A test should pin down false and the empty string for -1 with no platform call made, and confirm that 0 and 2 are still forwarded, since 0 sits right at the boundary.

@@ -81,6 +81,12 @@
 
     @Override
     public boolean hasIccCardForVSim(int slotId) {
+        // A negative value, e.g. the -1 that getDefault4GSlotId returns without a result, names no
+        // slot. It cannot hold a card, so the platform is not asked.
+        if (slotId < 0) {
+            Logger.error("MarshmallowInterface", "hasIccCardForVSim invalid slotId = " + slotId);
+            return false;
+        }
         // Slot 2 asks HwTelephonyManager.hasIccCardForVSim. Any other slot, e.g. 0 or 1, asks
         // TelephonyManager.hasIccCard for that slot. Both pass false as the default.
         if (slotId == 2) {
@@ -94,8 +100,14 @@
     @Override
     public String getNetworkOperator(int subId) {
         Logger.buildHeader("MarshmallowInterface", "getNetworkOperator subId = " + subId);
+        // A negative value is no phone index, so there is no operator to look up. The empty string
+        // says so without asking the platform.
+        if (subId < 0) {
+            Logger.error("MarshmallowInterface", "getNetworkOperator invalid subId = " + subId);
+            return "";
+        }
         // For slot 2 the argument is not passed on, because getVSimNetworkOperator takes none. Any
-        // other value goes to getNetworkOperatorForPhone as the phone index.
+        // other value from 0 up goes to getNetworkOperatorForPhone as the phone index.
         if (subId == 2) {
             return (String) Reflect.invokeMethod(getHwInstance(), vSimNetworkOperatorMethod);
         } else {
